Decoding a ReqFamilyWho payload goes wrong when the user id is bad. If tag 1 arrives as a length-delimited value, its bytes are silently read as ids and the last one wins, so a short text becomes a plausible but false user. If tag 1 is absent, decoding fails with an unchecked exception, which code that handles I/O errors misses. Tag 1 should count as the id only in its proper varint encoding. Any other encoding, even one wrapping a single number, and a missing id should both fail decoding with an I/O error. Building by hand must behave as before.

The adapter's decode loops over tags, and for tag 1 it hands the reader straight to ProtoAdapter.UINT64 and stores the result in the Builder. It never looks at how the value was encoded. The default branch just below does ask, through peekFieldEncoding, because it needs the encoding to keep an unknown field raw. So the one field that this message interprets is also the one whose encoding goes unchecked, although the header comment describes it as a required uint64, which protobuf writes as a varint.

The missing check matters because of how Wire reads varints. Its reader accepts a varint field, but it also accepts a length-delimited one, since packed repeated numbers arrive in that form. After each number inside such a value, nextTag returns the same tag again until the bytes run out. That is right for a repeated field. For a single required id it means arbitrary bytes at tag 1 pass as a list of ids, and each one overwrites the one before it.

Take the four bytes 0A 02 68 69, which are tag 1, length-delimited, two bytes long, holding the text "hi". Under the present lines the first pass stores 104, the second stores 105, and decode returns a message whose UserId is 105. Nothing signals that the payload never held an id. With the encoding checked first, the same bytes stop at the first pass with a ProtocolException that says VARINT was expected and LENGTH_DELIMITED was found. I consider a confident wrong user worse than a failed read.

The second weakness sits at the end of decode, which returns builder.build() directly. An empty payload leaves builder.UserId null, so build throws what Internal.missingRequiredFields returns, and that is an unchecked exception. Yet decode declares IOException, and anything reading bytes from a stream or a socket naturally treats that as the sign of bad input. A truncated varint already fails as an IOException, while a payload that lacks the id altogether slips past the same catch clause.

These two belong together, because both concern the same question: whether the payload carried a usable id. If I tightened only the encoding, a caller would get a checked failure for a badly encoded id and an unchecked one for an absent id, and would still need two handlers for one kind of bad input. With both in place, a handler for IOException covers every way the id can be wrong. I use java.net.ProtocolException, which Wire itself throws for malformed messages, so no new exception type is needed.

I weigh keeping a wrongly encoded tag 1 as an unknown field, as the default branch does for other tags. The header promises that unknown fields survive decode and encode, so the idea has some appeal. But the kept bytes would be written out again after the real id, still under tag 1, and a lenient reader at the other end would take them as the last value and so as the id. Passing on a message with two competing ids only moves the problem. Refusing it here is safer and easier to explain.

Refusing also matches what happens for the other encodings already. A fixed64 or fixed32 value at tag 1 makes Wire's varint reader throw a ProtocolException today, so length-delimited is the only mismatch that gets through. The explicit check treats all three alike and names the field and the encoding found. Since it compares against FieldEncoding.VARINT instead of listing the bad cases, it does not depend on how lenient the library happens to be.

One input that decodes today stops decoding. The bytes 0A 01 09 wrap a single number in a length-delimited value, and they currently give id 9. After the change they are rejected. I accept that on purpose: that form is how a packed repeated field is written, and this field is a single required one, so a correct sender has no reason to produce it. Telling a one-element list from a one-character text is impossible from the bytes anyway, as 0A 01 68 shows.

Repeated varints keep their present meaning. The bytes 08 07 08 09 give 9 before and after, because the loop still stores each value in turn. The rule does apply to every occurrence, though. For 08 09 0A 01 05 the present lines return 5, since the second value overwrites the first, while the new lines throw at the second value. Falling back to the earlier 9 would mean guessing which half of a contradictory payload to believe, and I don't want the decoder to guess.

The missing id check belongs after endMessage, where build is called now, so the reader finishes the message before its content is judged. It only needs to ask whether builder.UserId is null, because a varint zero is stored as a real Long and must still pass: 08 00 stays a valid message with id 0. I prefer the explicit test over catching the unchecked exception around build, as a catch that wide could also relabel a genuine programming error as bad input.

Builder.build itself keeps its check and its exception. Code that builds the request by hand and forgets the id has a bug of its own, and an unchecked exception is the right answer there. ActivityApi creates the message with the no-argument Builder constructor, and that path does not change. The comment above the check does go stale, since it says the exception also fires for a decoded payload lacking tag 1, and the header comment should state the new decoding rule. Any code that catches the unchecked exception around a decode call would have to be adapted; there is probably none, but it is worth checking.

A test should pin down the bytes directly. 08 09 decodes to 9 and 08 07 08 09 also to 9, so ordinary input and the last-value rule are held. 0A 02 68 69, 0A 01 09 and 08 09 0A 01 05 must each throw an IOException, as must an empty payload and one that holds only some other tag. The last two are the cases that escape as unchecked today. A final case should confirm that an empty Builder still fails in build with the unchecked exception, so the two kinds of failure stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Defines a protobuf request holding one required uint64 user id at tag 1, plus any unknown
  * fields, which survive decode and encode. The adapter writes the id followed by the unknown
- * bytes. Decoding reads tag 1 into a Builder and stores every other tag raw. Builder.build throws
- * when the id was never set, so both hand-built and decoded instances carry one. redact keeps the
- * id and strips only the unknown fields.
+ * bytes. Decoding reads tag 1 into a Builder and stores every other tag raw. It takes tag 1 as the
+ * id only when it is a varint. A payload whose tag 1 has another encoding, or that has no tag 1 at
+ * all, fails with a ProtocolException, so callers can handle it like any other IOException.
+ * Builder.build throws an unchecked exception when the id was never set, so both hand-built and
+ * decoded instances carry one. redact keeps the id and strips only the unknown fields.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -75,14 +78,21 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * Reads one message and keeps every tag other than 1 as an unknown field.
+         *
+         * @throws ProtocolException if tag 1 is absent or is not encoded as a varint
+         * @throws IOException if the payload cannot be read for any other reason
+         */
         @Override
         public ReqFamilyWho decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder(true);
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    // If tag 1 appears more than once, the last value overwrites the others.
-                    case 1: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
+                    // If tag 1 appears more than once, the last value overwrites the others. Each
+                    // of them must be a varint, even one that a later value would overwrite.
+                    case 1: builder.UserId(decodeUserId(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -90,6 +100,40 @@
                 }
             }
             reader.endMessage(token);
+            return buildDecoded(builder);
+        }
+
+        /**
+         * Reads the value of the tag 1 that nextTag has just returned.
+         *
+         * <p>UINT64 alone is too lenient for a single id. It also reads a length-delimited value,
+         * as a packed list of varints, and nextTag then returns tag 1 once per varint. The text
+         * "hi" would come out as id 104 and then as id 105, and 105 would stand.
+         *
+         * @throws ProtocolException if the value is not encoded as a varint
+         */
+        private static Long decodeUserId(ProtoReader reader) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != FieldEncoding.VARINT) {
+                throw new ProtocolException("Expected VARINT for required field U at tag 1 but was "
+                        + fieldEncoding);
+            }
+            return ProtoAdapter.UINT64.decode(reader);
+        }
+
+        /**
+         * Builds the message once the whole payload has been read.
+         *
+         * <p>Builder.build rejects a missing id as well, but with an unchecked exception meant for
+         * code that forgot to set one. Here the payload is at fault, so the failure has to be an
+         * IOException. An id of 0 that was sent explicitly is present and passes.
+         *
+         * @throws ProtocolException if the payload held no id
+         */
+        private static ReqFamilyWho buildDecoded(Builder builder) throws ProtocolException {
+            if (builder.UserId == null) {
+                throw new ProtocolException("Required field U at tag 1 missing from payload");
+            }
             return builder.build();
         }
 
@@ -121,8 +165,9 @@
 
         @Override
         public ReqFamilyWho build() {
-            // The exception names the field as "U". It fires for a Builder with no id set and for
-            // a decoded payload lacking tag 1.
+            // The exception names the field as "U". It fires for a Builder on which no id was set.
+            // A decoded payload lacking tag 1 does not get this far, because the adapter rejects
+            // it with a ProtocolException first.
             if (UserId == null) {
                 throw Internal.missingRequiredFields(UserId, "U");
             }
